Color pills whose value is written as short hex, such as "#F80", or as hex without the leading "#", such as "FF8800", currently get a transparent background, so the user cannot see which color they stand for. Pills should show the right color for both notations, including short values with alpha. Values that already work must look the same, and unreadable values should stay transparent.

When a pill is built, parsedColor starts at 0, attributeValue.color goes straight to Color.parseColor, and the result becomes the colorBackground color. On Android, Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws on anything else. The catch block here is empty, so a notation the platform does not know leaves parsedColor at 0, which is fully transparent. The value "#F80" is an ordinary way to write a color, yet it ends up looking the same as a broken string.

I want to convert the string just before the platform call and leave the parsing itself to Color.parseColor. Computing the integer myself would repeat what the platform already does for the long forms, and I would still need the platform for the names. Retrying inside the catch block would use an exception as the normal path for a valid notation. With a conversion in front, the try block keeps its role: it catches only what is still unreadable. Because the result still lands in parsedColor, setGradient, which takes that value as a parameter, can benefit as well.

The conversion strips one leading "#" and checks that the rest consists only of hex digits. Three or four digits are doubled one by one, and six or eight digits simply get the "#" back. For "#F80", the present line throws and the pill stays at 0; the new line passes "#FF8800", which gives opaque orange, 0xFFFF8800. "FF8800" fails today too and will give the same orange. I read four digits as alpha first, so "#8F80" becomes "#88FF8800", because that matches the order Color.parseColor uses for eight digits. A value written with alpha last would come out wrong, but so would its eight-digit form today.

Everything else has to reach the parser untouched. "#FF8800" converts to itself. A name such as "red" contains a letter that is not a hex digit, so it is returned as it is, and none of the platform's color names consists only of hex digits. "#FF880" has five digits, so it is also returned unchanged, still throws and still leaves the pill transparent. I let the helper accept and return null, so a missing color, if the model allows one, keeps ending in the existing catch block. AttributesFragment calls addColors, and nothing about that call needs to change.

A test should build pills and compare the background color for "#F80", "FF8800" and "#FF8800", which must all match, and for "#8F80", which must carry alpha 0x88. It should also pin down that "red" still resolves, and that "#FF880" and a nonsense word stay at 0. Since Color.parseColor is platform code, such a test needs a device or an environment that supplies the real Android classes.

@@ -111,7 +111,8 @@
         // If the color string fails to parse, the pill keeps 0, which is fully transparent.
         var parsedColor = 0
         try {
-            parsedColor = Color.parseColor(attributeValue.color)
+            // Short hex and hex without "#" are rewritten first, as Color.parseColor rejects both.
+            parsedColor = Color.parseColor(normalizeHexColor(attributeValue.color))
         } catch (e: Exception) {
         }
         binding.colorBackground.setBackgroundColor(parsedColor)
@@ -149,6 +150,28 @@
         return gradientList.contains(id)
     }
 
+    private val hexDigits = Regex("[0-9a-fA-F]+")
+
+    /**
+     * Rewrites a hex color to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * The leading "#" is optional, and the short forms RGB and ARGB have each digit doubled, so
+     * "#F80" and "FF8800" both become "#FF8800". Color names and anything else that is not a hex
+     * color of a known length are returned unchanged.
+     */
+    private fun normalizeHexColor(color: String?): String? {
+        if (color == null) return null
+
+        val digits = color.removePrefix("#")
+        if (!hexDigits.matches(digits)) return color
+
+        return when (digits.length) {
+            // Alpha comes first in the four digit form, as it does in the eight digit one.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
     private fun ColorAttributePillFragmentBinding.setGradient(attribute: AttributeValue, parsedColor: Int) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
